Red dots in the vertical section are lost whenever the section is set up again. Values from the "red_dot" dynamic data are written only into the node list that is current at that moment. When setUpView later receives a fresh node list, for example on a page refresh, the grid falls back to the structure's own red-dot values until another event happens to arrive. An event that arrives before the section has any nodes is not kept either, and the handler fails on the missing list. The latest red-dot value for each dataCode should survive these reloads and be shown as soon as nodes exist.

Today getDynamicData reads the "red_dot" entry, turns it into a map from dataCode to value through JsonHelper, and walks the `nodes` field. For each node whose displayDesc.dictData carries a dataCode, it copies a non-null value over the node's `reddot`. It refreshes the adapter once if anything changed. The values live only inside those node objects. Nothing else in the view records that an event ever arrived.

That creates two gaps. The first is a reload. setUpView replaces `nodes` with `entity.nodes` and hands it straight to the adapter, so any red dots received earlier are dropped. The new list carries whatever `reddot` the structure came with, which may be an older snapshot. The second is ordering. `nodes` stays null until setUpView has been given a node list. An event that arrives first reaches `nodes.size()` on a null field and throws a NullPointerException out of the handler, and the value is gone with it.

The section is built by creating the view and then calling setUpView(struct), so a reload simply calls setUpView again with a new entity. The subscription is driven by onWindowVisibilityChanged, so the view can be bound, and receive red-dot events, at a point where setUpView has not yet supplied nodes. Both gaps are reachable through the normal lifecycle.

What I want is a small piece of state that outlives the node list: the latest value received per dataCode. I keep it as a final `Map<String, Integer>` field next to `nodes`. getDynamicData merges each event into it. setUpView applies it to every node list it receives, before calling `adapter.updateData`. With that in place, an event received before setUpView is only remembered, and setUpView shows it the moment nodes exist.

The merge follows the semantics the handler already has. A code absent from an event leaves a node alone today, so an absent code also keeps its remembered value; the map only grows or updates. A null value is skipped today, so I do not store nulls, and I also skip null keys. I take care that the map cannot hold an entry the present code would have ignored. If JsonHelper.c yields null, or an empty map, the handler returns early. That null case probably means unparseable input, and the present code would have thrown on `redDotMap.get` in it.

The matching logic is needed in two places now, so I pull it into a private static helper that takes a node list and a value map and reports whether any node changed. It contains exactly the matching the loop does today. It skips nodes without displayDesc, without dictData or without a "dataCode". It looks the code up with `map.get(dataCode)` and writes the value only when it differs from the node's `reddot`. I keep the comparison `node.reddot != reddot` in the same form as today, so whatever type the entity's field has, the result is what the present loop gives. A second helper pulls the dataCode out of a node, and it also skips a null node instead of failing on it. I place both helpers just above toggleEventBinding.

In getDynamicData I apply the whole remembered map rather than only the current event. Every earlier value has already been applied to the current list, either by an earlier event or by setUpView. Re-applying it therefore changes nothing, and the result for the current nodes equals applying this event alone. The "refresh at most once, and only when something changed" rule stays. The helper's boolean feeds the same `adapter != null && changed` check before `adapter.updateData(nodes)`.

I also considered refreshing only the changed cells with per-position notifications. RecyclerView offers that, since the adapter is set on one. But updateData may keep its own copy of the list, and mixing the two update paths could leave the adapter out of step. A red-dot event is rare and the grid is small, so the whole-list refresh stays.

There is a precedence choice in setUpView: the structure's own `reddot` against a remembered dynamic value. I let the remembered value win. The red_dot channel is the live source, and the structure can come from a cached snapshot that predates the last event. The cost is that if the server lowers a count only through the structure and never sends another event, the remembered value stays on screen. Sending such changes through the red-dot channel is the established pattern, so I accept that. The comment in setUpView states the rule so the next reader does not have to infer it. Nodes whose dataCode was never seen in an event keep the structure's value exactly as today, and the null-nodes branch of setUpView still leaves the previous grid in place.

A first example is an event {"msg":5} that arrives before any setUpView call. Today `nodes` is null and the loop header throws a NullPointerException. With the new lines, "msg"→5 is stored and the method returns because `nodes` is null. A later setUpView whose list holds a node with dataCode "msg" and reddot 0 turns that node into 5 before the adapter sees it. The adapter binding then shows the NUMBER style with 5.

A second example is a node "msg" that already shows 5 from an event, after which setUpView gets a reloaded list where the "msg" node carries reddot 0. Today the grid shows no dot until the next event. With the new lines the reloaded node is set to 5 and the dot stays. A later event {"msg":0} updates the map to 0, changes the node, and refreshes once, as today. A repeated {"msg":0} changes nothing and causes no refresh.

The comments have to follow. The file header currently says dynamic data rewrites the stored nodes and refreshes the grid; it should also say the values are remembered and applied to later node lists. The doc on `nodes` should say it is null until setUpView receives nodes. The worked example about {"msg":5} and {"msg":0} moves into the helper, where the comparison now lives. The note about codes absent from the map moves next to the merge in getDynamicData. The public signatures of setUpView and getDynamicData stay as they are, so existing callers compile unchanged.

A test should pin down five cases. An event before setUpView must not throw and must show up on the nodes passed afterwards. A second setUpView must keep a remembered value over the structure's own. A code never seen must keep the structure's value. A repeated identical event must not call updateData a second time. A node lacking dictData or dataCode must keep its value through both paths. One more check covers an event whose key exists with a null value: it must neither overwrite the stored value nor the node's.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of entry items for a main-page section and paints the section
  * background from the MainPageStructEntity given to setUpView. Each item binds a cover image,
  * title, title colour and red dot, and opens the item's actionTarget when clicked. While its
- * window is visible the view stays subscribed through RxEvents. Incoming dynamic data rewrites the
- * red-dot values of the stored nodes by their dataCode and refreshes the grid. Choosing the
- * background also posts the chosen header colour under main_color_header.
+ * window is visible the view stays subscribed through RxEvents. Incoming dynamic data is remembered
+ * per dataCode and rewrites the red-dot values of the stored nodes, refreshing the grid; the
+ * remembered values are also applied to every node list handed to setUpView later, so a reload of
+ * the section keeps the latest red dots. Choosing the background also posts the chosen header
+ * colour under main_color_header.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -61,10 +63,16 @@
     public static final String CHANNEL_SECTION_NAME = "main_page_vercital_channel_section";
 
     /**
-     * The node list last handed to the adapter; getDynamicData changes red-dot values in it and
-     * passes it back to the adapter.
+     * The node list last handed to the adapter; null until setUpView receives nodes.
+     * getDynamicData changes red-dot values in it and passes it back to the adapter.
      */
     private List<MainPageStructEntity> nodes;
+    /**
+     * The latest red-dot value received for each dataCode through getDynamicData. It outlives the
+     * node list, so values that arrive before setUpView, or before a later setUpView call replaces
+     * the nodes, are still applied to the nodes that are shown.
+     */
+    private final Map<String, Integer> latestRedDots = new HashMap<String, Integer>();
     private VerticalAdapter adapter;
     /**
      * Null while not subscribed; toggleEventBinding uses this to avoid subscribing twice.
@@ -112,6 +120,9 @@
         // updated.
         if (entity.nodes != null) {
             nodes = entity.nodes;
+            // Red dots already received through getDynamicData take precedence over the values the
+            // structure carries, which may come from an older snapshot of the section.
+            applyRedDots(nodes, latestRedDots);
             adapter.updateData(nodes);
         }
     }
@@ -269,6 +280,48 @@
         }
     }
 
+    /**
+     * Writes the values from redDots into the nodes whose dictData carries a matching dataCode.
+     * Nodes without displayDesc, dictData or a dataCode, and codes absent from redDots, keep their
+     * current red dot. Returns whether any node's value actually changed.
+     */
+    private static boolean applyRedDots(List<MainPageStructEntity> targets, Map<String, Integer> redDots) {
+        if (targets == null || redDots == null || redDots.isEmpty()) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (int i = 0; i < targets.size(); i++) {
+            MainPageStructEntity node = targets.get(i);
+            Object dataCode = dataCodeOf(node);
+            if (dataCode == null) {
+                continue;
+            }
+            Integer reddot = redDots.get(dataCode);
+            // Example: a node with dataCode "msg" and reddot 0 receiving {"msg":5} becomes 5 and
+            // marks a change. Receiving {"msg":0} changes nothing.
+            if (reddot != null && node.reddot != reddot) {
+                node.reddot = reddot;
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    /**
+     * The "dataCode" entry of the node's displayDesc.dictData, or null when the node, its
+     * displayDesc, its dictData or the entry is missing.
+     */
+    private static Object dataCodeOf(MainPageStructEntity node) {
+        if (node == null || node.displayDesc == null) {
+            return null;
+        }
+        Map map = (Map) node.displayDesc.dictData;
+        if (map == null) {
+            return null;
+        }
+        return map.get("dataCode");
+    }
+
     private void toggleEventBinding(boolean toToggle) {
         if (toToggle) {
             // The null check keeps repeated VISIBLE notifications from creating a second
@@ -298,37 +351,31 @@
             return;
         }
         Object redDot = data.get("red_dot");
-        if (redDot != null) {
-            // The red_dot value is turned into JSON and passed to JsonHelper.c, whose result is
-            // used as a map from dataCode to red-dot value.
-            Map<String, Integer> redDotMap = JsonHelper.c(JsonHelper.toJson(redDot), Integer.class);
-            boolean isChanged = false;
-            for(int i = 0; i < nodes.size(); i++){
-                if (nodes.get(i).displayDesc == null) {
-                    continue;
-                }
-                Map map = (Map) nodes.get(i).displayDesc.dictData;
-                // Nodes without displayDesc, dictData or a dataCode are skipped and keep their
-                // current red dot.
-                if (map == null || map.get("dataCode") == null) {
-                    continue;
-                }
-                Integer reddot = redDotMap.get(map.get("dataCode"));
-                if (reddot != null) {
-                    // Example: a node with dataCode "msg" and reddot 0 receiving {"msg":5} becomes
-                    // 5 and marks a change. Receiving {"msg":0} changes nothing, and codes absent
-                    // from the map leave nodes as they are.
-                    if (nodes.get(i).reddot != reddot) {
-                        nodes.get(i).reddot = reddot;
-                        isChanged = true;
-                    }
-                }
-            }
-            // The grid is refreshed at most once per event, and only when at least one value
-            // actually changed.
-            if (adapter != null && isChanged) {
-                adapter.updateData(nodes);
-            }
+        if (redDot == null) {
+            return;
+        }
+        // The red_dot value is turned into JSON and passed to JsonHelper.c, whose result is used
+        // as a map from dataCode to red-dot value.
+        Map<String, Integer> redDotMap = JsonHelper.c(JsonHelper.toJson(redDot), Integer.class);
+        if (redDotMap == null || redDotMap.isEmpty()) {
+            return;
+        }
+        // Codes absent from this event keep the value remembered from earlier events, in the same
+        // way that nodes absent from the map keep their current red dot.
+        for (Map.Entry<String, Integer> entry : redDotMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                latestRedDots.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Before setUpView has given any nodes the values are only remembered; setUpView applies
+        // them when the nodes arrive.
+        if (nodes == null) {
+            return;
+        }
+        // The grid is refreshed at most once per event, and only when at least one value actually
+        // changed.
+        if (applyRedDots(nodes, latestRedDots) && adapter != null) {
+            adapter.updateData(nodes);
         }
     }
 
